On the capital-operation screen, a section with nothing to show disappears completely. The investment, other-investment, financing and raised-funds tables drop out, header and all, whenever their data is null or empty. Users cannot tell whether the company simply has no records for that section or whether the section is missing from the page. A raised-funds entry whose three amounts are all blank is worse: it shows a row of empty cells. Each of these tables should stay on screen with its header and one clear "no data" line beneath it.

Each of the four table methods follows the same pattern today. It first calls removeAllViews on its TableLayout and then re-adds the header row it keeps in a field. After that it either sets the table to View.GONE or sets it to View.VISIBLE and inflates one row per item. The GONE branch runs for a null or empty list in setRongzi, for a null group, null data or an empty list in setTouzi and setOutherTouzi, and for a null object in setMuji. In that branch the header is added back and then immediately hidden together with the whole table. The visible result is that the section vanishes.

That choice makes an empty section look the same as a section the page does not have. Take a company with no financing records. The response carries an empty rongzi list, and setRongzi removes everything, adds tabHeaderRongzi and hides tabRongzi. The user scrolls past investments straight to raised funds with no hint that financing was checked at all. The same happens for qitatouzi, which is probably empty for many companies.

setMuji has a second gap. It only hides the table when the object itself is null. If the server sends a MuJiZiJin whose mjzjze, bqsyje and jlsyje are all null or empty, the method inflates the row and passes the three values to set. A null reaches setText and shows as empty text, so the table shows its header above a row of blank cells. That reads like a rendering fault, not like "nothing raised".

What I want is simple. Every table is always visible after a response arrives. An empty section shows its header and then a single row whose one cell spans all the header's columns and says 暂无数据. The file already uses a Chinese literal in the title, so a Chinese placeholder fits.

I considered a few other approaches. ProgressLayout might have an empty state, but the only call made on it here is showContent. An empty state would also cover the whole page, not one of four sections. Another option is to put a hidden placeholder view into the layout next to each table and toggle it. That means four new views and ids in the layout resource and four more findViewById calls, and it spreads the behaviour across two files. Building the row in code keeps everything in the table methods that already decide when a section is empty. The placeholder then lives exactly where the data rows would.

The shared piece is a private helper, addEmptyRow, which takes the table and its header row. It creates a TableRow holding one TextView with the placeholder text, centred with Gravity.CENTER and given a small padding. The padding is 8dp converted with the display density and rounded, so the row is not cramped against the header. The TextView gets TableRow.LayoutParams with span set to the header's child count, so the one cell stretches under every header column instead of sitting in the first one. I keep the span at least one, because a header row with no cells would otherwise give a span of zero, and that is not a usable cell width. Gravity needs a new import from android.view. The text and padding become two constants next to TAG so they are easy to find and change.

In each table method, setVisibility(View.VISIBLE) moves up to sit right after the header is re-added, ahead of the branch. The empty branch then calls addEmptyRow instead of hiding the table. The data branch loses its own setVisibility call, since the table is already visible. The conditions that decide emptiness stay exactly as they are for setRongzi, setTouzi and setOutherTouzi. setMuji's condition widens to also treat an object whose three amounts are all empty as empty. It uses TextUtils.isEmpty, which the file already imports for setDate, so null and "" are both covered. If any one of the three amounts has text, the normal row is inflated as before, so a partly filled entry still shows what it has.

Two examples show the difference. With rongzi an empty list, today tabRongzi ends up GONE with one child, its header. After the change it is VISIBLE with two children: the header, then a row whose single cell spans the header's columns and reads 暂无数据. Those columns are probably four, matching the four-column data rows. With mujizijin having mjzjze, bqsyje and jlsyje all null, today the table is visible with the header and a row of three empty TextViews. After the change it is visible with the header and the placeholder row, and item_f10_longhubangdan_header_1 is never inflated. With a non-empty list nothing changes: the header plus one inflated row per item.

Reloads stay correct because each method still starts with removeAllViews and re-adds the header. A table that showed data on the previous refresh and comes back empty shows only the header and the placeholder, with no stale rows. The reverse is also clean, because the placeholder row is removed along with everything else. The placeholder is built fresh each time rather than cached, so it is never attached to two parents and there is no field to keep in sync.

The failure path is unaffected. The error action only logs, shows content and completes the refresh. A failed reload therefore leaves whatever the tables showed before, placeholders included. Before the first response the tables are in whatever state the layout resource defines, which this change does not touch.

The fund-use list is outside this task. Its rows come from the adapter and are flattened from the zijinshiyong groups. An empty result there leaves an empty list rather than a hidden one, and giving it a placeholder would need an empty view in the layout or a different adapter item type. I leave it as it is.

The comments need mending where they become false. The file's opening description says each table method either hides the table or appends rows. setMuji's doc says a null object hides the table. setRongzi's doc says an empty list hides the table. setTouzi's doc says the same. All four now describe the placeholder row instead. setOutherTouzi's doc only says it follows setTouzi's pattern, which remains true.

A test for this would most naturally be an instrumentation test that calls the table methods directly on the activity. It should pin down four things. First, an empty or null input leaves the table VISIBLE with exactly two children, and the second child's single TextView reads 暂无数据 with a span equal to the header's child count. Second, a list of n items gives n plus one children and no placeholder. Third, a MuJiZiJin with all three amounts empty gets the placeholder, while one with a single non-empty amount gets the normal row. Fourth, calling a method first with data and then with an empty list leaves only the header and the placeholder.

@@ -4,8 +4,10 @@
  * the list adapter, installs a pull-to-refresh handler, and schedules an automatic refresh so the
  * first load goes through that same handler. On each response the four table methods rebuild their
  * tables, and every group's data rows are flattened into the list. Each table method clears its
- * table and re-adds the cached header row, then either hides the table or appends one inflated row
- * per item. The subscription is kept in a field so onDestroy can cancel a request still in flight.
+ * table, re-adds the cached header row and keeps the table visible, then appends either one
+ * inflated row per item or, when its section has nothing to show, a single placeholder row that
+ * spans the header's columns, so an empty section stays on screen instead of disappearing. The
+ * subscription is kept in a field so onDestroy can cancel a request still in flight.
  */
 package com.fenneno.app.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -44,6 +47,16 @@
 
 public class F10ZiBenYunZuoActivity extends ToolbarActivity {
     public static final String TAG = F10ZiBenYunZuoActivity.class.getSimpleName();
+
+    /**
+     * Text of the placeholder row shown under the header of a table whose section is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 8;
 
     ProgressLayout progressLayout;
     PtrClassicFrameLayout mPtrFrame;
@@ -183,19 +196,20 @@
     }
 
     /**
-     * Handles a single object, not a list: at most one row holding three amounts, and a null
-     * object hides the table.
+     * Handles a single object, not a list: at most one row holding three amounts. A null object,
+     * or one whose three amounts are all null or empty, gets the placeholder row instead.
      */
     void setMuji(F10ZibenyunzuoResp.MuJiZiJin data) {
         // removeAllViews also detaches the header row kept in a field, so it is added back first
         // and stays above the data rows on every reload.
         tabMuji.removeAllViews();
         tabMuji.addView(tabHeaderMuji);
+        tabMuji.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
-        if (data == null) {
-            tabMuji.setVisibility(View.GONE);
+        if (data == null || (TextUtils.isEmpty(data.mjzjze) && TextUtils.isEmpty(data.bqsyje)
+                && TextUtils.isEmpty(data.jlsyje))) {
+            addEmptyRow(tabMuji, tabHeaderMuji);
         } else {
-            tabMuji.setVisibility(View.VISIBLE);
             // Inflated without a parent, so the row gets the table's default layout parameters
             // when it is added.
             View itemView = inflater.inflate(R.layout.item_f10_longhubangdan_header_1, null, false);
@@ -210,18 +224,18 @@
     }
 
     /**
-     * Adds one four-column row per item; a null or empty list hides the table while it keeps only
-     * its header.
+     * Adds one four-column row per item; a null or empty list leaves the header followed by the
+     * placeholder row.
      */
     void setRongzi(List<F10ZibenyunzuoResp.RongZi> datas) {
         tabRongzi.removeAllViews();
         tabRongzi.addView(tabHeaderRongzi);
+        tabRongzi.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         if (datas == null || datas.isEmpty()) {
-            tabRongzi.setVisibility(View.GONE);
+            addEmptyRow(tabRongzi, tabHeaderRongzi);
         } else {
-            tabRongzi.setVisibility(View.VISIBLE);
             for (int i = 0; i < datas.size(); i++) {
                 F10ZibenyunzuoResp.RongZi data = datas.get(i);
                 View itemView = inflater.inflate(R.layout.item_f10_muji_header, null, false);
@@ -246,12 +260,12 @@
     void setOutherTouzi(F10ZibenyunzuoResp.Group datas) {
         tabOtherTouzi.removeAllViews();
         tabOtherTouzi.addView(tabHeaderTouziOther);
+        tabOtherTouzi.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         if (datas == null || datas.data == null || datas.data.size() == 0) {
-            tabOtherTouzi.setVisibility(View.GONE);
+            addEmptyRow(tabOtherTouzi, tabHeaderTouziOther);
         } else {
-            tabOtherTouzi.setVisibility(View.VISIBLE);
             List<F10ZibenyunzuoResp.Data> list = datas.data;
             for (int i = 0; i < list.size(); i++) {
                 F10ZibenyunzuoResp.Data data = list.get(i);
@@ -272,17 +286,17 @@
 
     /**
      * Adds one four-column row for each entry of the group's data; a null group, null data or an
-     * empty list hides the table.
+     * empty list leaves the header followed by the placeholder row.
      */
     void setTouzi(F10ZibenyunzuoResp.Group datas) {
         tabTouzi.removeAllViews();
         tabTouzi.addView(tabHeaderTouzi);
+        tabTouzi.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         if (datas == null || datas.data == null || datas.data.size() == 0) {
-            tabTouzi.setVisibility(View.GONE);
+            addEmptyRow(tabTouzi, tabHeaderTouzi);
         } else {
-            tabTouzi.setVisibility(View.VISIBLE);
             List<F10ZibenyunzuoResp.Data> list = datas.data;
             for (int i = 0; i < list.size(); i++) {
                 F10ZibenyunzuoResp.Data data = list.get(i);
@@ -308,6 +322,27 @@
     }
 
     /**
+     * Appends one row below the header of an empty table. The row holds a single centred text that
+     * spans every header column, so the section stays on screen and reads as having no records
+     * instead of vanishing. A new row is built on each call, since removeAllViews drops it on the
+     * next reload.
+     */
+    private void addEmptyRow(TableLayout table, TableRow header) {
+        TableRow row = new TableRow(this);
+        TextView tv = new TextView(this);
+        tv.setText(EMPTY_TEXT);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_ROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tv.setPadding(padding, padding, padding, padding);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // Span at least one column, even for a header row without cells.
+        params.span = Math.max(1, header.getChildCount());
+        row.addView(tv, params);
+        table.addView(row);
+    }
+
+    /**
      * Cuts date to its first substring characters only when it is longer than that; for example
      * "abcdefgh" with 4 gives "abcd", while null, empty or shorter strings pass through unchanged.
      */
